The pinch tutorial pointer is meant to slide from its start offset back to its place and fade out, then begin again. Today the slide repeats every 1100 ms and the fade every 1300 ms, so the two loops drift apart. After the first pass the pointer snaps back to its offset while almost invisible, and later cycles reappear part-way through a slide. Each cycle should start fully visible at the offset, slide back, rest, and fade out before the next one begins. This should hold however long the tutorial stays on screen and after a restart.

In `startAnimation` two `ObjectAnimator`s are built and put into one `AnimatorSet` with `playTogether`. The translation animator runs from `translationX` to 0 over 1100 ms. The alpha animator runs from 1 to 0 over 1300 ms. Both are set to `ValueAnimator.INFINITE` repeats with an `AccelerateDecelerateInterpolator`. Each child repeats by itself, so nothing keeps their repeats aligned. The comment in the code already admits this: "The durations differ, so the two loops drift apart."

The visible effect follows from the numbers. At 1100 ms the slide reaches 0 and restarts at `translationX`. The fade at that moment is at fraction 1100/1300 ≈ 0.846, which the interpolator maps to about 0.943, so alpha is about 0.057. The pointer jumps back to its offset while still faintly visible. At 1300 ms the fade restarts at alpha 1, but the slide is 200 ms into its second run. That fraction is 0.18, which eases to about 0.08, so the pointer shows up fully opaque at about 0.92 of the offset instead of at the offset. At 2600 ms the slide is 400 ms into its third run and the pointer appears at about 0.71 of the offset. The two loops only line up again after 14300 ms, the least common multiple of the periods. Until then every cycle starts somewhere different. For a gesture hint that is meant to look like two fingers pinching, that is simply wrong.

The intent of the two durations is fairly clear. The pointer should finish moving a little before it has fully faded, and rest at its place for the tail of the fade. So I keep that shape and give both animators the same 1300 ms period. The translation then reaches 0 at the 1100 ms mark of each cycle and holds there until 1300 ms.

One obvious alternative is to chain the animators with `playSequentially`, or to let the set itself loop. But `AnimatorSet` has no repeat count. Driving a restart from an `AnimatorListener` on end does not work here either, because the set never ends on its own. Another option is to stretch the slide to 1300 ms. That changes the motion the tutorial shows and removes the rest at the end. A single `ValueAnimator` with an update listener that sets both properties would also work. It would, however, move the easing math into hand-written code, which is easy to get subtly wrong.

So I use keyframes for the translation, and the alpha animator stays as it is. The translation is expressed as a `PropertyValuesHolder.ofKeyframe` on `View.TRANSLATION_X` with three keyframes. The first is at fraction 0 with value `translationX`. The second is at 1100/1300 with value 0 and carries an `AccelerateDecelerateInterpolator`. The third is at fraction 1 with value 0. A keyframe's interpolator shapes the interval that leads up to it, so the slide over its first 1100 ms follows exactly the curve it follows today. The final interval is flat.

For that to hold, the translation animator itself must run with a `LinearInterpolator`. Otherwise the animator-level easing would warp the time before the keyframes see it, and the slide would finish at a different moment. Because of this, the shared loop that set the interpolator on both animators can no longer do so. It keeps only the infinite repeat count. The alpha animator sets its own `AccelerateDecelerateInterpolator` as before.

The two periods become class constants, one for the cycle and one for the slide. The keyframe fraction is then derived from them rather than from a separately typed 0.846. The comment about drift becomes false, so it gives way to one that explains the shared period. I also update the javadoc of `startAnimation` to describe the 1300 ms loop with the slide in its first 1100 ms. In `restartAnimation`, cancel then start still replays both children from their start values. Since they now share a period, I extend that comment to say they stay in step afterwards. `destroy` is unaffected: `end()` still leaves translation at 0 and alpha at 0.

With the new lines the same input plays out differently. Take an offset of 100. At 0 ms the pointer is at 100 with alpha 1. At 1100 ms it reaches 0 with alpha about 0.057. It rests at 0 until 1300 ms, when alpha reaches 0. Then both restart together at 100 and alpha 1, and every later cycle repeats this exactly. The jump back to the offset now happens only at alpha 0. For an offset of 0 all three keyframes are 0 and the pointer only fades, which is what it does today. Negative offsets, as the right-hand pointer of a pinch receives, behave symmetrically.

Callers keep the same signatures and call order. Some pass an offset into `initDefaultPositionX` before `startAnimation`, and both pinch layouts probably expect the pointer to sit at that offset first. That stays true, since the first keyframe holds the same value. Pinch layouts that call `restartAnimation` on both pointers also benefit, because each pointer is now in phase with itself. Both pointers are started with the same durations, so they stay in phase with each other too.

A test should check the animated values at fixed play times within one cycle, on the first pass and on later passes. It can seek the set with `setCurrentPlayTime` on API levels that support seeking, or step the children individually. At 0 ms the pointer should be at the offset with alpha 1. At 1100 ms and 1200 ms translation should be 0. At 1300 + 0 ms it should be back at the offset with alpha 1. At 2600 + 550 ms it should have exactly the values it has at 550 ms.

@@ -8,12 +8,15 @@
 package com.privodex.ui.tutorial;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
  * its place and fades out, over and over, to show a pinch gesture.
  */
 public class TutorialRoundView extends FrameLayout {
+
+    /** Length of one loop; the fade runs across all of it. */
+    private static final long CYCLE_DURATION = 1300;
+
+    /** Part of each loop that the slide takes; the pointer rests at its place after it. */
+    private static final long SLIDE_DURATION = 1100;
 
     private AnimatorSet mAnimatorSet;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Loops: slide from translationX to 0 in 1100 ms while fading from 1 to 0 in 1300 ms.
+     * Loops every 1300 ms: slide from translationX to 0 in the first 1100 ms and rest at 0,
+     * while fading from 1 to 0 across the whole 1300 ms. Both restart together.
      */
     public void startAnimation(float translationX) {
 
@@ -65,17 +75,25 @@
             mAnimatorSet.cancel();
         }
 
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, 0f);
-        translationAnimator.setDuration(1100);
+        // The slide runs over the same period as the fade, so that both loops restart together.
+        // It reaches 0 at SLIDE_DURATION and holds there until the fade is done.
+        Keyframe slideStart = Keyframe.ofFloat(0f, translationX);
+        Keyframe slideEnd = Keyframe.ofFloat((float) SLIDE_DURATION / CYCLE_DURATION, 0f);
+        // A keyframe's interpolator shapes the interval leading up to it.
+        slideEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe rest = Keyframe.ofFloat(1f, 0f);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, slideStart, slideEnd, rest));
+        translationAnimator.setDuration(CYCLE_DURATION);
+        // Easing is set per keyframe, so the animator itself must run linearly in time.
+        translationAnimator.setInterpolator(new LinearInterpolator());
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-        // The durations differ, so the two loops drift apart. Example: at 1300 ms the fade
-        // restarts at 1 while the slide is 200 ms into its second run.
-        alphaAnimator.setDuration(1300);
+        alphaAnimator.setDuration(CYCLE_DURATION);
+        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         for (ValueAnimator animator : new ValueAnimator[]{translationAnimator, alphaAnimator}) {
             // With infinite repeats, the AnimatorSet never ends on its own; only cancel or end
             // stops it.
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
         mAnimatorSet = new AnimatorSet();
@@ -88,7 +106,8 @@
      */
     public void restartAnimation() {
         if (mAnimatorSet != null) {
-            // Cancel and then start replays both animators from their start values.
+            // Cancel and then start replays both animators from their start values; sharing one
+            // period, they stay in step afterwards.
             mAnimatorSet.cancel();
             mAnimatorSet.start();
         }
